When the player leaves a game for the menu, the game object is still held, but the only way back into play is starting a new game. Every entry into the game through the existing call throws the previous game away, so a menu cannot offer a "continue" choice. The MIDlet should let callers ask whether a game can be continued, return to it exactly as it was left, and drop it once it is over. Resuming the app on the game screen should also start a game when none exists, instead of showing nothing.

The MIDlet keeps one static ScreenNo and three screens. StartMenuScreen sets ScreenNo to 1 and shows MC. StartGameScreen sets it to 2, builds a new BallCanvas into GC, calls setInitials on it and shows it. startApp uses ScreenNo to decide what to show when the platform starts or resumes the MIDlet, and for 2 it calls the private gameResume, which just hands GC to the display.

The program already has a path from the game back to the menu, because BallCanvas calls StartMenuScreen. The MenuCanvas enters the game by calling StartGameScreen. StartMenuScreen does not touch GC, so after a trip to the menu the old BallCanvas is still referenced, with whatever state it had. Nothing can reach it again, though. The next StartGameScreen replaces it, as the comment inside that method says. The only code that reuses GC is gameResume, and that only runs from startApp after a pause. So the state survives a pause of the whole application but not a visit to the menu inside it, which is the wrong way round for a "continue" entry.

I want a small public API that a menu can build on. A query tells whether there is a game to continue, which is GC != null. A screen method shows that game and sets ScreenNo to 2 the same way StartMenuScreen and StartGameScreen do, so a later startApp still comes back to the right place. A method drops the kept game, for the point where a game is finished and continuing it makes no sense. I name the two screen-like methods ContinueGameScreen and DiscardGame to match StartMenuScreen and StartGameScreen. The query is hasGameToContinue, lower camel case like gameResume and midpStop, since it is not a screen switch.

I could give StartGameScreen a flag or make it reuse GC when one exists. That would change what the MenuCanvas gets today, because its current call would stop starting fresh games, and the tests that call StartGameScreen and then read GC expect a newly built canvas. StartGameScreen keeps building a new BallCanvas on every call, and continuing is a separate call a menu can choose. Only its comment changes, to point at the new way back to a kept game.

The logic for showing a kept game already exists in gameResume, so I put the one new case there rather than duplicating it. When GC is null, gameResume calls StartGameScreen and returns. Otherwise it shows GC as before. ContinueGameScreen sets ScreenNo to 2 and calls gameResume. When a new game has to be started, StartGameScreen sets ScreenNo to 2 again itself, so both paths leave the same value.

That one case also changes startApp. Today, if ScreenNo is 2 while GC is null, gameResume hands null to setCurrent. In MIDP that is probably taken as a request to go to the background, not a blank screen, so the user sees no game either way. The constructor resets ScreenNo to 0, and the only code in this class that sets 2 also creates GC, so this case mostly arises when ScreenNo, which is public and static, is set from outside, or after DiscardGame runs while the game screen is current. In the new code, that state starts a fresh game. I update the comment in startApp to say it.

For DiscardGame I leave ScreenNo and the display alone. It only clears GC, so a canvas that is on screen stays on screen until someone navigates away. If the app is then paused and resumed on screen 2, gameResume finds GC null and starts a new game, which is what a finished game should lead to. Resetting ScreenNo inside DiscardGame would make it a navigation call and surprise a caller that wants to drop the game and then show its own result screen.

Two examples. A player starts a game, so GC holds canvas A and ScreenNo is 2. They go back to the menu, leaving ScreenNo 1 and GC still A. Today the only way into the game is StartGameScreen, which sets GC to a new canvas B and loses A. With the new lines, ContinueGameScreen sets ScreenNo to 2 and shows A, hasGameToContinue returns true beforehand, and GC is still A afterwards. Second, take ScreenNo 2 with GC null and call startApp. Today the display gets null. With the new lines, gameResume calls StartGameScreen, GC becomes a new BallCanvas with setInitials called, and it is shown.

Other callers see no difference. StartMenuScreen, StartGameScreen, iOpenUrl and midpStop keep their signatures and behaviour. Jigsaw, ScreenNo and GC keep their names and access, so the tests that read Midlet.Jigsaw.GC and Midlet.ScreenNo still compile and read the same values after the calls they make today. I add a comment to StartMenuScreen saying that GC is deliberately left alone there, because that is now what the feature relies on, and a later cleanup that nulls it would silently break continuing. The header comment at the top of the class says that only StartGameScreen creates GC and that gameResume reuses it. Both stay true, but the header needs to say that GC now outlives a visit to the menu until DiscardGame drops it, and that gameResume starts a game when none is kept.

A test should pin four things. First, StartGameScreen, then StartMenuScreen, then ContinueGameScreen leaves GC as the same instance, ScreenNo at 2 and hasGameToContinue true. Second, after DiscardGame, hasGameToContinue is false, and ContinueGameScreen produces a new instance with ScreenNo at 2. Third, StartGameScreen still replaces an existing GC. Fourth, startApp with ScreenNo 2 and no game ends with a non-null GC on screen rather than a null current displayable.

@@ -1,8 +1,10 @@
 /*
  * Switches the MIDlet between screens using the static ScreenNo: on start it shows the ad wrapper
- * (0), the menu (1) or the game (2). StartMenuScreen and StartGameScreen set ScreenNo before
- * showing their canvas, so a later startApp returns to the same screen. gameResume reuses GC,
- * which only StartGameScreen creates.
+ * (0), the menu (1) or the game (2). StartMenuScreen, StartGameScreen and ContinueGameScreen set
+ * ScreenNo before showing their canvas, so a later startApp returns to the same screen. GC is only
+ * created by StartGameScreen; it is kept when the player goes back to the menu, so the menu can
+ * offer to continue it until DiscardGame drops it. gameResume reuses GC and starts a new game
+ * when none is kept.
  */
 package taldenor;
 
@@ -48,15 +50,43 @@
 
     public void StartMenuScreen() {
         ScreenNo = 1;
+        // GC is left as it is, so ContinueGameScreen can bring the game back.
         Display.getDisplay(this).setCurrent(MC);
     }
 
     public void StartGameScreen() {
         ScreenNo = 2;
         // Each call builds a new BallCanvas, so the previous game state is dropped.
+        // ContinueGameScreen returns to a kept game instead.
         GC = new BallCanvas(this);
         GC.setInitials();
         Display.getDisplay(this).setCurrent(GC);
+    }
+
+    /**
+     * Tells whether a game was started and not discarded, so the menu can
+     * offer to continue it.
+     */
+    public boolean hasGameToContinue() {
+        return GC != null;
+    }
+
+    /**
+     * Shows the kept game with its state as it was left. When there is no
+     * kept game a new one is started, as StartGameScreen does.
+     */
+    public void ContinueGameScreen() {
+        ScreenNo = 2;
+        gameResume();
+    }
+
+    /**
+     * Drops the kept game, for example once it is over, so that
+     * hasGameToContinue returns false and the next continue starts fresh.
+     * The screen that is shown and ScreenNo are not changed.
+     */
+    public void DiscardGame() {
+        GC = null;
     }
 
     public void iOpenUrl(String URL) {
@@ -94,7 +124,8 @@
             StartMenuScreen();
 
         } else if (ScreenNo == 2) {
-            // Shows the existing GC rather than building a new one.
+            // Shows the kept GC rather than building a new one; a new game is
+            // started only when none is kept.
             gameResume();
 
         }
@@ -102,6 +133,11 @@
     }
 
     private void gameResume() {
+        if (GC == null) {
+            // Nothing kept (never started or discarded), so begin a fresh game.
+            StartGameScreen();
+            return;
+        }
         Display.getDisplay(this).setCurrent(GC);
     }
 }
